The news preview's full-screen mode is fragile. When a reader hides the header and footer to read, the only way back is the small minimize button. Pressing the device back key leaves the article entirely instead of just leaving full screen. Turning the device also drops the reader out of full screen, because the screen is rebuilt with the bars showing.

Full screen should behave like a proper reading mode. The back key should first bring the bars back, and the mode should survive the screen being recreated. Only then should back close the article.

Today full screen is nothing more than three visibility calls inside the maximize click listener. It sets the footer and header layouts to GONE and the minimize button to VISIBLE. The minimize listener does the opposite. The screen keeps no record of which mode it is in, and the comment on the maximize handler says openly that minimize is the only control that brings the bars back.

This causes two problems. The first is the back key. The activity does not handle back itself, so the framework's default finishes it. A reader in full screen who presses back expecting the bars to return is thrown out of the article, back to the news list that opened it. The adapters start this screen with an explicit intent, so back returns to them. The header's own back button is hidden along with the header, so in full screen the hardware key is the natural way out. It currently does the more drastic thing.

The second problem is recreation. When the activity is destroyed and rebuilt, onCreate inflates the layout again, for example on rotation unless the manifest handles configuration changes itself, which still has to be checked. The header and footer come back in whatever visibility the layout declares, and the minimize button too, which is probably hidden there. Nothing in onCreate looks at savedInstanceState except to pass it to the superclass. So the reader silently loses full screen.

Both problems share one root: the mode exists only as the visibility of three views and not as state the activity owns. I want one boolean field, fullScreen, and one method, setFullScreen(boolean), that is the single place where the three visibilities are set. The maximize listener calls it with true and the minimize listener with false. The back key and the restore path then have something to ask and something to call.

I considered leaving the listeners as they are and reading headerLinearLayout's visibility in the back handler to decide whether we are in full screen. That works but keeps the view as the source of truth, and it gives the restore path nothing to save except another visibility lookup. A field read by onSaveInstanceState and onBackPressed is clearer. It also keeps the three setVisibility calls in one spot instead of copied between two listeners that must stay mirror images.

For the back key I override onBackPressed. If fullScreen is true, it calls setFullScreen(false) and returns without calling super. Otherwise it defers to super.onBackPressed(), which finishes as today. So in normal mode nothing changes: back still leaves the article, and the header back button still calls finish(). I am not adding back-navigation inside the WebView's history. That is a separate question about in-page navigation and not about full screen.

For recreation I override onSaveInstanceState to put the boolean under a private key constant. At the very end of onCreate, after every view is bound and every listener installed, I read the value back when savedInstanceState is not null and call setFullScreen with it. The default is false, so a bundle without the key behaves like a fresh start. Restoring at the end rather than right after findViewById keeps it clearly apart from the wiring. It also means nothing that runs later in onCreate can overwrite the visibilities, because nothing else in onCreate touches the header, footer or minimize visibility.

Restoring with false still calls setFullScreen(false). That sets the bars to VISIBLE and minimize to GONE explicitly, which is the same as the normal, non-full-screen state. The layout probably already declares that, so in practice it changes nothing. It does mean the restored state no longer depends on how the layout file happens to be written.

Consider an example under the present code. A reader opens an article, taps maximize (header and footer GONE, minimize VISIBLE), then presses back. The activity finishes and the list reappears. Under the new code the same sequence leaves the reader on the article with header and footer VISIBLE, minimize GONE and fullScreen false. A second back press then finishes as before.

A second example covers recreation. The reader taps maximize and the activity is rebuilt. Today the rebuilt screen shows the bars with no memory of the mode. Afterwards onSaveInstanceState writes true, and the rebuilt onCreate reads true and calls setFullScreen(true), so the header and footer stay GONE and minimize stays VISIBLE. If the reader never entered full screen, false is written and read back, and the screen looks as it does now.

The page load on recreation is not part of this. onCreate still calls loadUrl whenever the intent has extras, so a rebuilt screen reloads the article exactly as it does today. The loading overlay and the font size also behave as before. The zoom dialog, share and comment handlers are untouched.

Some comments must change with the code. The maximize comment's claim that minimize is the only control that brings the bars back becomes false, so it will say that the back key leaves full screen too. The file's opening description says onCreate does all the wiring once. It gains a sentence saying that the full-screen mode is tracked by the activity, survives recreation and is left by the back key before the screen closes. I keep all existing field names, since the adapters only start the activity by class and pass the "link" and "tabname" extras. Nothing they rely on moves.

No new imports are needed. Bundle and View are already imported, and onBackPressed and onSaveInstanceState are ordinary Activity methods. The new field is a plain package-level boolean like the other fields. The key constant is private static final, so nothing outside can depend on it.

A test should drive the activity with a "link" extra and check three things. First, tapping maximize and then pressing back leaves the activity running with the header and footer visible and the minimize button gone. Second, a further back press finishes it. Third, recreating the activity while fullScreen is true keeps the header and footer GONE and the minimize button VISIBLE. A control case should show that back in normal mode still finishes at once.

@@ -4,7 +4,8 @@
  * the gradients, applies the saved font size, loads the "link" extra and installs the click
  * handlers. The font-size index (0, 1 or 2) is shared with ConfigDataContainer: it is read when
  * the screen is built and written back from the zoom dialog. The same link also supplies the news
- * id passed to PreviewNewsComment.
+ * id passed to PreviewNewsComment. Full-screen mode is state the activity owns: it is kept across
+ * recreation of the screen, and the back key leaves it before it closes the screen.
  */
 package cms.main.pages;
 
@@ -49,6 +50,12 @@
 	ImageButton addcomment;
 	ImageButton zoom;
 	/**
+	 * True while header and footer are hidden. Saved with the instance state, so a recreated
+	 * screen comes back in the same mode.
+	 */
+	boolean fullScreen = false;
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+	/**
 	 * Both stay empty when the intent has no extras; then no page is loaded and the title keeps
 	 * the app name.
 	 */
@@ -184,11 +191,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Full screen hides header and footer and reveals the minimize button, which is
-				// the only control here that brings them back.
-				footherLinearLayout.setVisibility(View.GONE);
-				headerLinearLayout.setVisibility(View.GONE);
-				minimize.setVisibility(View.VISIBLE);
+				// Full screen hides header and footer and reveals the minimize button; the back
+				// key also brings them back before it closes the screen.
+				setFullScreen(true);
 			}
 		});
 
@@ -197,9 +202,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				footherLinearLayout.setVisibility(View.VISIBLE);
-				headerLinearLayout.setVisibility(View.VISIBLE);
-				minimize.setVisibility(View.GONE);
+				setFullScreen(false);
 			}
 		});
 
@@ -285,5 +288,38 @@
 				startActivity(intent);
 			}
 		});
+
+		// Restored last, after all views are bound, so the rebuilt screen shows the same mode.
+		if (savedInstanceState != null) {
+			setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, false));
+		}
+	}
+
+	/**
+	 * Shows or hides header and footer together. While they are hidden the minimize button is
+	 * shown, so the reader can always return.
+	 */
+	void setFullScreen(boolean enabled) {
+		fullScreen = enabled;
+		int barsVisibility = enabled ? View.GONE : View.VISIBLE;
+		footherLinearLayout.setVisibility(barsVisibility);
+		headerLinearLayout.setVisibility(barsVisibility);
+		minimize.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen the first back press only brings header and footer back.
+		if (fullScreen) {
+			setFullScreen(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
 	}
 }
